The comment list always builds a row for every comment it receives, so a message with many replies fills the screen. A host that wants a short preview has to pass a cut-down list, and then the widget no longer holds the remaining comments and gives the reader no hint that they exist. Let a host set a limit on how many comments show at first. When more exist, a closing row should state the total and unfold the rest when tapped. Hosts should be able to read and set both the limit and the folded state. Each new list starts folded. Without a limit, nothing changes.

The loop in notifyDataSetChanged runs from 0 to mDatas.size() and adds one view per position. Nothing sits between the list a host passes in and the number of children, so the only way to shorten the display is to shorten the data. For a short conversation that is fine, but for a message with dozens of replies the widget becomes as tall as all of them together.

The need is real in this program, because Moments2MessageItemViewAdapter already passes subList(0,3) in one place and the whole list in another. The preview therefore lives outside the widget, as a slice. Once that slice is handed over, getDatas returns three comments, and the view has no way to say how many there are or to show the others. The widget is the better owner of this, since it holds the list and builds the rows.

I want the limit to be a property of the display and not of the data. mDatas keeps the complete list, getDatas keeps returning it, and only the number of rows built depends on the limit. The alternative of slicing inside setDatas would repeat the adapter's problem one level down: the total would be lost, and unfolding would need a second field for the full list.

The count comes from one small helper, getShownCount. It returns the full size when maxRows is 0 or less, when the list is expanded, or when the size is at most maxRows; otherwise it returns maxRows. Treating 0 as no limit means the default value of the int field already stands for today's behaviour, so existing callers need no setup and get the same rows as before.

Take five comments. Under the present lines the loop adds five children and stops. Under the new lines with no limit, getShownCount gives 5, the loop adds the same five, and the check for a closing row compares 5 with 5 and adds nothing. With a limit of 3 the loop adds positions 0, 1 and 2, then a fourth child reading 查看全部5条评论. After a tap on it, the container holds five comment rows and no closing row.

The boundary deserves care. With exactly three comments and a limit of 3, the helper returns the total and no closing row appears, which is right because nothing is hidden. With four comments and the same limit, three rows and the closing row appear, so the folded view has as many children as the unfolded one. I accept that, since the limit then means the same thing for every list, and a special case for a single hidden comment would surprise a host that counts on it.

Positions stay stable. The loop still starts at 0 and passes i to getView, so a visible comment has the same index whether the list is folded or not, and it is an index into the full list. That matters because the existing test records the position handed to the item listener together with the user name, and hosts probably use that position to find the comment again. The closing row goes in at index shown, after every comment, and so shifts none of them.

The closing row is not a comment, so tapping it must not reach the item listener. It has its own click handler, which only calls setExpanded(true). I considered a separate callback so that a host could open another screen, but unfolding in place needs nothing from the host and covers the gap by itself. A plain TextView built in code is enough for one centred line of text, and it avoids a new layout resource.

The folded state needs a rule for reuse. The adapter gets this widget from a holder, so one instance probably serves different messages as the list scrolls. If the expanded flag survived setDatas, a message the reader never touched could come up unfolded because of the previous one. Resetting the flag in setDatas, before the rebuild, closes that hole. The cost is that rebinding the same message folds it again, so isExpanded and setExpanded are public: a host that cares can read the state and put it back after binding.

Both setters rebuild straight away, as setDatas does, so a host may set the limit before or after the data. If the limit is set first, mDatas is still null and notifyDataSetChanged returns early as it does now. Both setters also return without work when the value is unchanged. An adapter is likely to set the same limit on every bind, and without that check each bind would rebuild the old rows just before setDatas replaces them.

Unfolding goes through the full rebuild instead of appending the missing rows. Appending would save inflating the first few rows again, but it would add a second path that has to remove the closing row and continue the indices correctly. The rebuild happens only on a tap or when a host calls setExpanded, so a single path is worth more to me. The class comment says a view is added for every position, which no longer holds under a limit, so it has to describe the folded case too.

A test should pin five comments with no limit giving five children, and a limit of 3 giving four children, the last with the total in its text, while getDatas still has size 5. Clicking the last child should give five children and leave the item listener silent. Further cases are a list exactly as long as the limit, a limit set after the data, and a second setDatas call after unfolding, which must come up folded. Clicking the third comment should report position 2 in both states.

@@ -2,7 +2,9 @@
  * Shows message-style comment rows in a LinearLayout, with one inflated row per
  * Moments2CommentItemBean. Each row holds an avatar, a name, the content and a formatted time.
  * setDatas stores the list and calls notifyDataSetChanged, which clears the children and adds the
- * view from getView for every position. For a bean whose is_manager is "1", the content gets a
+ * view from getView for every position. When setMaxRows limits a longer list, only the first
+ * positions are added, followed by a closing row that shows the total and unfolds the rest on a
+ * tap without calling the item listeners. For a bean whose is_manager is "1", the content gets a
  * prefix colored differently from the rest. A tap or long press anywhere on a row goes straight to
  * the item listeners with that row's bean.
  */
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,14 @@
 	 * Stored by setSign and read only inside the click handler built by setClickableSpan.
 	 */
 	private String sign;
+	/**
+	 * Largest number of comments shown while folded; 0 or less means no limit.
+	 */
+	private int maxRows;
+	/**
+	 * True once the reader or the host has unfolded the current list.
+	 */
+	private boolean expanded;
 	
 	public OnItemClickListener getOnItemClickListener() {
 		return onItemClickListener;
@@ -72,6 +83,8 @@
 
 	public void setDatas(List<Moments2CommentItemBean> mDatas){
 		this.mDatas = mDatas == null ? new ArrayList<Moments2CommentItemBean>():mDatas;
+		// A reused view must not carry the unfolded state over to the next list.
+		this.expanded = false;
 		notifyDataSetChanged();
 	}
 	
@@ -79,6 +92,37 @@
 		this.sign = sign;
 	}
 	
+
+	/**
+	 * Limits how many comments show before the list is unfolded; 0 or less shows them all.
+	 * getDatas still returns the complete list.
+	 */
+	public void setMaxRows(int maxRows){
+		if(this.maxRows == maxRows){
+			return;
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows(){
+		return maxRows;
+	}
+
+	/**
+	 * Folds or unfolds the current list; setDatas folds it again.
+	 */
+	public void setExpanded(boolean expanded){
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(){
+		return expanded;
+	}
 
 	public List<Moments2CommentItemBean> getDatas(){
 		return mDatas;
@@ -124,12 +168,17 @@
 			return;
 		}
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		for(int i = 0; i < mDatas.size(); i++){
+		int total = mDatas.size();
+		int shown = getShownCount(total);
+		for(int i = 0; i < shown; i++){
 			View view = getView(i);
 			if(view == null){
 				throw new NullPointerException("listview item layout is null, please check getView()...");
 			}
 			addView(view, i , params);
+		}
+		if(shown < total){
+			addView(getMoreView(total), shown, params);
 		}
 	}
 	
@@ -220,6 +269,32 @@
 		return spanableInfo;
 	}
 	
+	private int getShownCount(int total){
+		if(maxRows <= 0 || expanded || total <= maxRows){
+			return total;
+		}
+		return maxRows;
+	}
+
+	/**
+	 * Builds the closing row of a folded list; a tap on it shows all comments.
+	 */
+	private View getMoreView(int total){
+		TextView more = new TextView(getContext());
+		int padding = Util.dip2px(10f);
+		more.setPadding(padding, padding, padding, padding);
+		more.setGravity(Gravity.CENTER);
+		more.setTextColor(Color.parseColor("#FF666666"));
+		more.setText("查看全部" + total + "条评论");
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(true);
+			}
+		});
+		return more;
+	}
+
 	public interface OnItemLongClickListener {
 		void onItemLongClick(Moments2CommentItemBean object);
 	}
